The three-by-three guide grid can land in the wrong place. Its size is taken from whatever canvas it is painted on, so when that canvas is larger or smaller than the view, the lines no longer mark the view's thirds and may miss the view completely. Even when the sizes match, the leftover pixels all go to the last column and row, leaving the grid lopsided. The lines should always split the view itself into thirds, as evenly as whole pixels allow, whatever surface it is drawn on, because people frame a picture by them.

The grid has one job, which is to mark the thirds of this view. Today the drawing area comes from canvas.getWidth() and canvas.getHeight(), and mActLeft and mActTop then centre that area on the view. This only works when the canvas happens to be exactly the size of the view, in which case both offsets are 0.

Android makes no such promise. In onDraw the origin sits at the view's top-left corner, but the canvas reports the size of whatever backs it. Under software rendering that is typically the whole window's surface, and when a view is drawn into a bitmap by hand it is the bitmap. With hardware acceleration the sizes normally agree, which probably explains how the assumption can go unnoticed.

Take a view of 300 by 300 drawn on a canvas of 1080 by 1920. At present mActLeft is (300 - 1080) / 2, or -390, and a third of the canvas is 360, so the vertical lines go to x -30 and 330. Vertically the offset is -810 and the third is 640, giving y -170 and 470. All four lines fall outside the view, so the grid vanishes. Measured from the view, the lines go to 100 and 200 in both directions.

A smaller canvas fails differently. If a view 1000 wide is scaled down into a bitmap 500 wide, the present code works out an offset of 250 and a third of 166, so the lines stand at 416 and 582 in view coordinates and crowd the middle. The scaling belongs to the canvas matrix, and the view should keep drawing in its own coordinates. Using getWidth() and getHeight() does that, and the lines come out at 333 and 667.

I considered keeping the offsets and correcting only the size. Once the size is the view's own, though, both offsets are always 0, and carrying two fields that can hold nothing else would suggest a placement choice that doesn't exist. So I drop mActLeft and mActTop and let the lines start at 0. The helper then needs no canvas and computes no position, so its name and its comment should speak of size alone. It is private, so the rename stays inside the class. onDrawGridLine is protected and keeps its signature, since a subclass may override or call it.

The second fault is in the thirds themselves. mActWidth / 3 truncates, and the second line doubles the truncated value, so the error doubles too. A width of 1001 gives 333 and 666, leaving columns of 333, 333 and 335. Computing each line from the full width and rounding it separately gives 334 and 667, so the columns are 334, 333 and 334. For 1000 the second line moves from 666 to 667 and the odd pixel lands in the middle column. A size divisible by three gives the same lines as before when canvas and view match.

Passing the unrounded thirds straight to drawLine would be closer still, since it accepts floats. I prefer to round because the coordinates are whole pixels today, and fractional ones on an anti-aliased paint could make one thin line look softer than its neighbour. After rounding, the cells along an axis differ by at most one pixel. The switch that hides the grid is still checked first, and the paint is untouched. The comments that describe the canvas-based size and the oversized last cell become false, so they have to change too.

A test should lay the view out at 300 by 300, draw it onto a 1080 by 1920 canvas and expect lines at 100 and 200 on both axes, each running from 0 to 300. Sizes of 1000 and 1001 would pin the rounding, and a hidden grid should still draw nothing. One neighbouring matter I leave alone: SurfaceView skips its own onDraw by default, so a host probably enables drawing or sets a background, and that still has to be checked separately.

@@ -2,7 +2,7 @@
  * Draws a three-by-three guide grid over a SurfaceView as two vertical and two horizontal lines
  * that split the drawing area into thirds. Construction reads the visibility, width and color from
  * XML attributes and builds one shared paint from them. On each onDraw, the drawing area is
- * recomputed from the canvas, and the lines are then drawn into it if the grid is switched on.
+ * set to the view's own size, and the lines are then drawn into it if the grid is switched on.
  */
 package com.bravizo.lib.diyview;
 
@@ -32,8 +32,6 @@
 	 * 实际绘制区域
 	 */
 	private int mActHeight;
-	private int mActLeft;
-	private int mActTop;
 	private int mActWidth;
 	/**
 	 * 网格线开关
@@ -103,30 +101,20 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		//计算绘制区域的位置和尺寸。
-		getDrawablePosition(canvas);
+		//计算绘制区域的尺寸。
+		getDrawableSize();
 		//根据网格线开关情况，绘制九宫格边界框。
 		onDrawGridLine(canvas);
 	}
 
 	/**
-	 * 计算绘制区域的位置和尺寸。
-	 *
-	 * @param canvas
+	 * 计算绘制区域的尺寸。
 	 */
-	private void getDrawablePosition(Canvas canvas) {
-
-		int intrinsicWidth = canvas.getWidth();
-		int intrinsicHeight = canvas.getHeight();
-
-
-		// The area is exactly as large as the canvas, and the offsets below center it in the view.
-		// When the canvas and view sizes match, mActLeft and mActTop are both 0.
-		mActWidth = Math.round(intrinsicWidth);
-		mActHeight = Math.round(intrinsicHeight);
-
-		mActLeft = (getWidth() - mActWidth) / 2;
-		mActTop = (getHeight() - mActHeight) / 2;
+	private void getDrawableSize() {
+		// The area is the view itself, with its origin at the view's top-left corner. The canvas
+		// size is no guide here: it may be that of a whole window or of a bitmap.
+		mActWidth = getWidth();
+		mActHeight = getHeight();
 	}
 	/**
 	 * 实际绘制的九宫格框
@@ -135,17 +123,20 @@
 		if (!mShowGridLine) {
 			return;
 		}
-		// Integer thirds leave the remainder in the last cell. For example, a 1000-pixel width
-		// puts the lines at x 333 and 666, so the right column is 334 wide.
-		int hLineWidth = mActWidth / 3, vLineHeight = mActHeight / 3;
+		// Each line is rounded from the full size on its own, so the cells differ by at most one
+		// pixel. For example, a 1001-pixel width puts the lines at x 334 and 667.
+		int firstX = Math.round(mActWidth / 3f);
+		int secondX = Math.round(mActWidth * 2 / 3f);
+		int firstY = Math.round(mActHeight / 3f);
+		int secondY = Math.round(mActHeight * 2 / 3f);
 		//左第一竖线
-		canvas.drawLine(mActLeft + hLineWidth, mActTop, mActLeft + hLineWidth, mActTop + mActHeight, mGridLinePaint);
+		canvas.drawLine(firstX, 0, firstX, mActHeight, mGridLinePaint);
 		//左第二竖线
-		canvas.drawLine(mActLeft + 2 * hLineWidth, mActTop, mActLeft + 2 * hLineWidth, mActTop + mActHeight, mGridLinePaint);
+		canvas.drawLine(secondX, 0, secondX, mActHeight, mGridLinePaint);
 		//上第一横线
-		canvas.drawLine(mActLeft, mActTop + vLineHeight, mActLeft + mActWidth, mActTop + vLineHeight, mGridLinePaint);
+		canvas.drawLine(0, firstY, mActWidth, firstY, mGridLinePaint);
 		//上第二横线
-		canvas.drawLine(mActLeft, mActTop + 2 * vLineHeight, mActLeft + mActWidth, mActTop + 2 * vLineHeight, mGridLinePaint);
+		canvas.drawLine(0, secondY, mActWidth, secondY, mGridLinePaint);
 	}
 
 	/**
